The delete task keeps working on the caller's own list and map after it has started, and each progress report is looked up in them again later on the UI thread. If the caller changes those collections meanwhile, the listener can be told about the wrong item, or the task can crash. The reported byte count can also already include the item being announced. Once started, the task should delete exactly what it was given, whatever the caller does to its collections. Each report should name the right media and bean, with the bytes removed before that bean.

The constructor stores dlmedias and dlbeans as they come, so the task and its creator share the same list and map for the whole run. The background loop iterates dlMedias and fetches each bean list from dlBeans while the UI thread is free to touch both. The comment in onProgressUpdate says they must not change while the task runs, but nothing enforces that.

The second half of the problem is what gets published. The loop sends only the pair i and j, and onProgressUpdate resolves them later with dlMedias.get(values[0]) and a lookup in dlBeans. An index only means something against the list as it was when the index was taken. It is a fragile thing to send to another thread when the objects themselves are at hand.

The byte counts have the same flaw. onProgressUpdate passes the live fields delBytes and totalBytes, and the present comment admits that the update may see a larger count, because the background thread carries on after publishing. The number in a report therefore depends on how busy the UI thread is and not on the bean being reported.

Take media A with beans of 100 and 50 bytes and media B with one bean of 30, all files present, so the total is 180. For the second bean of A the loop publishes 0 and 1 when delBytes is 100. If the UI thread is slow, the listener may receive 150 or even 180 for that bean. With the new lines the report is built with 100 and 180 and those values cannot move, so the three reports carry 0, 100 and 150 in that order.

Now suppose the caller removes A from its list while the report for B's bean is still queued. Today that report is 1 and 0, the list holds one entry, and get(1) throws IndexOutOfBoundsException on the UI thread. With a third media C in the list, get(1) would quietly return C and its first bean instead, if it has one. Removing an entry while the background loop is iterating can also end in a ConcurrentModificationException with an ordinary ArrayList. With a private copy and a report that holds its objects, none of these depend on the caller's list.

The risk is a practical one. The download manager builds this task from dlMedias, dlBeans and mDeleteListener, and those are probably collections it goes on using while the deletion runs. A listener that drops an entry as soon as it hears about it is a natural thing to write, and it is precisely what breaks the index scheme.

I take the copy in onPreExecute and not in the constructor. AsyncTask runs onPreExecute on the thread that calls execute, before the background work is submitted, so the copy is complete when execute returns and is safely handed to the worker. Changes the caller makes between constructing the task and executing it still count, as they do now. Copying at the start of doInBackground would be too late, because the caller may already be changing the collections by then.

Copying the outer list and map alone is not enough, since the bean lists inside the map belong to the caller too. So onPreExecute builds a new HashMap and copies every list value. It copies all entries, not just those matching a media, so the number of entries stays the same and any check on the inputs reaches the same verdict. A null list stays null, which the loop already tolerates, and a null list or map is left as null. The DlMedia and DlBean objects themselves stay shared; the listener should receive the same instances the caller knows, so cloning them would be wrong.

For the report I add a small nested class, DelProgress, with final fields for the media, the bean and the two byte counts, and make it the progress type of the AsyncTask. Publishing an Object array or keeping the indexes next to the counts would be shorter, but the first loses type checking and the second still needs a lookup. The class is package-private and not private because it is named in the header of DelTask itself, where private access is doubtful. delBytes and totalBytes remain public fields, since other code may read them.

Once the objects travel in the report, i and j have no purpose. The loop can delete the media record through dlMedia directly, which is the same entry that dlMedias.get(i) gives. Both branches of the f.exists() test publish the same thing, so one call ahead of the test covers them, and a bean whose file is already gone is still reported exactly once. Its record is still removed either way.

A caller will notice two things. The count in a report is now always the bytes removed before that bean, so the last report stays below the total when the last file exists and has bytes; in the example it is 150 of 180, never 180. Completion is still what onPostExecute signals. Also, a media added to or removed from the caller's collections after the start no longer affects the run. The header comment and the comments on publishing and on index lookup describe the old scheme and have to change with it.

A test should start the task with A and B, clear the caller's list, map and bean lists straight after execute, and then check that the listener hears of the three beans in order with 0, 100 and 150 out of 180. A second case should hold up the main thread until the background work is done, and expect the same numbers. Null inputs and a null bean list deserve a case each, to confirm that the copying step accepts them without throwing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the downloaded files and database records for a list of media on a background thread,
- * reporting each item to a listener. doInBackground first totals the bytes to be removed, then
- * walks every media and each of its beans in order, publishing the pair of indexes that
- * onProgressUpdate turns back into objects. The byte counters are shared with onProgressUpdate,
- * and onPostExecute signals completion even when the inputs were rejected.
+ * reporting each item to a listener. onPreExecute copies the list and map, so the caller may
+ * change its own once execute has returned. doInBackground first totals the bytes to be removed,
+ * then walks every media and each of its beans in order, publishing for each bean a report that
+ * carries the objects and byte counts of that moment to onProgressUpdate. onPostExecute signals
+ * completion even when the inputs were rejected.
  */
 package com.base.download;
 
@@ -12,10 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class DelTask extends AsyncTask<Void, Integer, Void> {
+public class DelTask extends AsyncTask<Void, DelTask.DelProgress, Void> {
 	private static final String TAG = "DelTask";
 	private Context appContext = null;
 	private Map<String, List<DlBean>> dlBeans = null;
@@ -24,12 +27,45 @@
 	public long delBytes = 0;
 	public long totalBytes = 0;
 
+	/** What the listener is told about one bean, fixed when it is published. */
+	static class DelProgress {
+		final DlMedia media;
+		final DlBean bean;
+		final long delBytes;
+		final long totalBytes;
+
+		DelProgress(DlMedia media, DlBean bean, long delBytes, long totalBytes) {
+			this.media = media;
+			this.bean = bean;
+			this.delBytes = delBytes;
+			this.totalBytes = totalBytes;
+		}
+	}
+
 	public DelTask(Context context, List<DlMedia> dlmedias,
 			Map<String, List<DlBean>> dlbeans, DeleteListener dl) {
 		appContext = context.getApplicationContext();
 		dlMedias = dlmedias;
 		dlBeans = dlbeans;
 		listener = dl;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs inside execute, on the caller's thread, before the background work starts.
+		if (dlMedias != null)
+			dlMedias = new ArrayList<DlMedia>(dlMedias);
+		if (dlBeans != null) {
+			// Every entry is copied, null lists included, so the size of the map is kept.
+			Map<String, List<DlBean>> copy = new HashMap<String, List<DlBean>>();
+			for (Map.Entry<String, List<DlBean>> entry : dlBeans.entrySet()) {
+				List<DlBean> beans = entry.getValue();
+				copy.put(entry.getKey(),
+						beans == null ? null : new ArrayList<DlBean>(beans));
+			}
+			dlBeans = copy;
+		}
 	}
 
 	@Override
@@ -62,17 +98,16 @@
 			}
 		}
 
-		int i = 0;
 		for (DlMedia dlMedia : dlMedias) {
 			List<DlBean> dls = dlBeans.get(dlMedia.id);
 			if (dls != null && dls.size() > 0) {
-				int j = 0;
 				for (DlBean dlBean : dls) {
 					File f = new File(dlBean.savePath);
+					// The report keeps the bytes removed before this bean, however late the UI
+					// thread handles it.
+					this.publishProgress(new DelProgress(dlMedia, dlBean,
+							delBytes, totalBytes));
 					if (f.exists()) {
-						// Progress is published before delBytes grows, but the update runs later
-						// on the UI thread and may see a larger count.
-						this.publishProgress(i, j);
 						Log.i(TAG,
 								"utcMs = " + System.currentTimeMillis()
 										+ ", before delete " + f.toString());
@@ -81,29 +116,22 @@
 						Log.i(TAG,
 								"utcMs = " + System.currentTimeMillis()
 										+ ", after delete " + f.toString());
-					} else {
-						this.publishProgress(i, j);
 					}
 					// The bean's record is removed whether or not its file existed.
 					DlDBManager.getInstance(appContext).delDlBean(dlBean);
-					j++;
 				}
 			}
-			// i advances once per media, so this is the same media as dlMedia.
-			DlDBManager.getInstance(appContext).delDlMedia(dlMedias.get(i));
-			i++;
+			DlDBManager.getInstance(appContext).delDlMedia(dlMedia);
 		}
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
+	protected void onProgressUpdate(DelProgress... values) {
 		if (listener != null) {
-			// Indexes are resolved again against the same list and map, which must not change
-			// while the task runs.
-			listener.deleting(dlMedias.get(values[0]),
-					dlBeans.get(dlMedias.get(values[0]).id).get(values[1]),
-					delBytes, totalBytes);
+			DelProgress progress = values[0];
+			listener.deleting(progress.media, progress.bean,
+					progress.delBytes, progress.totalBytes);
 		}
 	}
 }
